The older-platform location source only tells the handler anything when GpsStatus satellite events arrive. When the device falls back to the network provider, no such events come, so the handler never learns whether a fix is current. When the GPS engine stops, the last "available" code stays in force indefinitely. Meanwhile every satellite event reposts the same code about once a second. Availability should be re-checked on a steady schedule even without satellite events, should drop to unavailable as soon as GPS stops, and should be posted only when it changes.

Today the only path to the handler runs through `GPSStateListener.onGpsStatusChanged`. A `GPS_EVENT_SATELLITE_STATUS` event recomputes `is_gps_fixed` from `last_location_time` and posts `GPS_AVAILABLE` or `GPS_UNAVAILABLE`. `GPS_EVENT_FIRST_FIX` posts nothing. The other events return early, so `GPS_EVENT_STOPPED` and `GPS_EVENT_STARTED` are ignored. After the switch, `is_gps_fixed` is forced to true. That looks alarming, but the posted code also requires `last_location_time != 0`, and the value is recomputed before every post once a time exists. In effect the posted code already means "a location was recorded less than 10000 ms ago", evaluated only when a satellite event happens to arrive.

That dependency on satellite events causes three real gaps. First, `start` requests network updates when the GPS provider is absent. On such a device no GpsStatus events arrive, so nothing is ever posted, although `LocationService` keeps recording location times through `setLastLocationTime`. Second, when the GPS engine stops, for example because location is switched off, satellite events stop too. The last posted code, often `GPS_AVAILABLE`, then stays in force even though the fix ages past 10 s. Third, while events do flow, the same code is reposted roughly once per second.

I want one place that decides the state and posts it, fed from two sources: the GpsStatus events, and a periodic check run on `mHandler` itself. The handler is already the channel for these codes, and `obtainMessage` is already called on it, so it must have a looper. Posting a `Runnable` with `postDelayed` on it adds no new threading and keeps the check on the same looper the messages go to. A separate `Timer` or thread would be the other obvious choice, but it would need its own synchronisation with `last_location_time` and its own shutdown, for no gain. The check runs every 1000 ms, the same rate as the location requests. So once the fix is more than 10 s old, the state flips within about a second.

The decision itself keeps the existing rule: `last_location_time != 0` and `System.currentTimeMillis() - last_location_time < FIX_TIMEOUT`, with the 10000 literal moved into a named constant. It gains one more condition: the GPS engine must not have reported `GPS_EVENT_STOPPED`. I keep that as a flag. `STOPPED` sets it. `STARTED`, `FIRST_FIX` and `SATELLITE_STATUS` clear it, because any of them shows the engine is running. Without the flag, the periodic check would flip back to available right after a stop for as long as the last fix is under 10 s old, which would be a visible flicker. `start` clears the flag, because nothing is known about the engine at that point.

To post only on change, I keep the last posted code together with a separate boolean saying whether anything has been posted since `start`. I do not use a sentinel such as -1, because I do not want to assume anything about the numeric values of `LocationService.GPS_AVAILABLE` and `GPS_UNAVAILABLE`. Both `start` and `stop` reset that boolean. After a restart the handler therefore receives the current code again, even if it equals the one it last saw.

The `Application.isRunning()` check moves into the shared reporting method, so it now guards both the event path and the periodic path. The listener keeps updating the engine flag even while the application is not running. That way the flag is correct once reporting resumes. A skipped report does not update the last posted code, so the first report after the application starts running again still goes out. The odd forced `is_gps_fixed = true` disappears along with the field. Its comment about first fix posting nothing also goes, because first fix now re-evaluates the state like a satellite event does.

`start` cancels any pending check before scheduling a new one, so calling it twice does not double the check rate. `stop` cancels the check after removing the updates and the status listener, so no message is posted once the source is stopped. The periodic runnable reschedules itself unconditionally and relies on `stop` to end it. I also update the class header comment and the `stop` comment, since both describe the old behaviour.

Some behaviour visible to the handler changes, and the task asks for it. Repeated identical codes are no longer sent. `FIRST_FIX` can now produce a post. Network-only devices start receiving codes. A stopped engine produces `GPS_UNAVAILABLE` at once. `LocationService` sets the last location time to the current time before starting, probably right before `start`. The first periodic check, 1000 ms after `start`, will therefore most likely post `GPS_AVAILABLE`, matching what the first satellite event would have produced before. That caller code keeps compiling unchanged, since constructor, `start`, `stop` and `setLastLocationTime` keep their signatures. Whether the handler relies on a steady stream of identical messages still has to be checked. It probably only updates an indicator.

Two examples. Take a GPS device whose last location was recorded 3000 ms ago, after which the engine stops. Under the present lines, the last satellite event posted `GPS_AVAILABLE` and nothing follows, so the handler keeps believing GPS is available. Under the new lines, `GPS_EVENT_STOPPED` immediately yields `GPS_UNAVAILABLE`, posted once. Take instead a network-only device whose location time is 12000 ms old. Today nothing is posted at all. With the change, the next periodic check computes 12000 < 10000 as false and posts `GPS_UNAVAILABLE` once. If a new location time is then recorded, the following check posts `GPS_AVAILABLE`.

A test should cover these cases with a stubbed handler and a controllable location time. Repeated satellite events with an unchanged result should produce exactly one message. `STOPPED` should force unavailable and keep it there across periodic checks until `STARTED` or a satellite event arrives. A fix crossing the 10000 ms boundary should flip the code at the first check after crossing, with an age of exactly 10000 counting as unavailable. After `stop`, no further messages should arrive. A `start`/`stop`/`start` sequence should repost the current code.

@@ -1,8 +1,10 @@
 /*
  * Older-platform location source. It requests location updates from the GPS provider, or from the
- * network provider if GPS is absent, and turns GpsStatus events into available or unavailable
- * codes for the handler. A fix counts as current for 10 s after the time LocationService last
- * recorded.
+ * network provider if GPS is absent, and reports available or unavailable codes to the handler.
+ * GpsStatus events and a once-per-second check on the handler both re-evaluate the state, and a
+ * code is posted only when it differs from the last one posted since start. A fix counts as
+ * current for 10 s after the time LocationService last recorded, and never while the GPS engine
+ * reports itself stopped.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.GPS;
 
@@ -20,7 +22,21 @@
      */
     private static final int LOCATION_REQUEST_TIMEOUT = 1000;
 
-    private boolean is_gps_fixed = false;
+    /**
+     * Age in milliseconds below which the last recorded location counts as a current fix.
+     */
+    private static final int FIX_TIMEOUT = 10000;
+
+    /**
+     * Interval in milliseconds of the periodic availability check posted on the handler.
+     */
+    private static final int FIX_CHECK_INTERVAL = 1000;
+
+    private boolean is_engine_stopped = false;
+
+    private boolean has_reported = false;
+
+    private int reported_state;
 
     private LocationManager manager;
 
@@ -49,19 +65,54 @@
 
         // A new listener object is created on each call; stop() removes it again.
         manager.addGpsStatusListener(status_listener = new GPSStateListener());
+
+        // Re-check on a schedule so network-only devices and a silent GPS engine still report.
+        is_engine_stopped = false;
+        has_reported = false;
+        mHandler.removeCallbacks(fix_check);
+        mHandler.postDelayed(fix_check, FIX_CHECK_INTERVAL);
     }
 
     /**
-     * Removes the listener passed in and the status listener saved by the last start.
+     * Removes the listener passed in and the status listener saved by the last start, and
+     * cancels the periodic availability check.
      */
     public void stop(LocationListener listener) {
         manager.removeUpdates(listener);
         manager.removeGpsStatusListener(status_listener);
+        mHandler.removeCallbacks(fix_check);
+        has_reported = false;
     }
 
     @Override
     public void setLastLocationTime(long time) {
         this.last_location_time = time;
+    }
+
+    private final Runnable fix_check = new Runnable() {
+        @Override
+        public void run() {
+            reportState();
+            mHandler.postDelayed(this, FIX_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Posts the current availability code, unless it equals the last code posted since start.
+     */
+    private void reportState() {
+        if (!Application.isRunning()) {
+            return;
+        }
+        boolean fixed = !is_engine_stopped && last_location_time != 0
+                && System.currentTimeMillis() - last_location_time < FIX_TIMEOUT;
+        int state = fixed ? LocationService.GPS_AVAILABLE : LocationService.GPS_UNAVAILABLE;
+        if (has_reported && state == reported_state) {
+            return;
+        }
+        has_reported = true;
+        reported_state = state;
+        mHandler.obtainMessage(state).sendToTarget();
     }
 
     /**
@@ -72,26 +123,22 @@
         @Override
         public void onGpsStatusChanged(int event) {
 
-            if (Application.isRunning()) {
-                switch (event) {
-                    // First fix posts nothing; it only reaches the assignment below the switch.
-                    case GpsStatus.GPS_EVENT_FIRST_FIX:
-                        break;
-                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        // Until some location has been recorded, the time stays 0 and the result
-                        // is always GPS_UNAVAILABLE. Example: a fix 12 s old gives 12000 < 10000,
-                        // false, so GPS_UNAVAILABLE.
-                        if (last_location_time != 0) {
-                            is_gps_fixed = System.currentTimeMillis() - last_location_time < 10000;
-                        }
-                        mHandler.obtainMessage(is_gps_fixed && last_location_time != 0 ? LocationService.GPS_AVAILABLE : LocationService.GPS_UNAVAILABLE).sendToTarget();
-                        break;
-                    default:
-                        return;
-                }
-                // Only the first-fix and satellite-status events reach here
-                is_gps_fixed = true;
+            // The engine state is tracked even while the application is not running, so it is
+            // right once reporting resumes; reportState() itself checks Application.isRunning().
+            switch (event) {
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    is_engine_stopped = true;
+                    break;
+                case GpsStatus.GPS_EVENT_STARTED:
+                case GpsStatus.GPS_EVENT_FIRST_FIX:
+                case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                    is_engine_stopped = false;
+                    break;
+                default:
+                    return;
             }
+            // Example: a fix 12 s old gives 12000 < 10000, false, so GPS_UNAVAILABLE.
+            reportState();
         }
     }
 }
